The attendee check-in tests only cover a check-out that is made while the server is unreachable. A check-in made offline, where the very first toggle of a fresh attendee never reaches the server, has no coverage. We want a case showing that the local row holds the pending check-in and that it reaches the server once the connection comes back.

The single test posts a ticket and an attendee and opens the attendees list. It checks the attendee in while online, then points the base-URL preference at a port that refuses connections and toggles again. That second toggle is the offline one, so the pending-change path is only exercised in one direction: a check-out left with isChecking true and isCheckedIn false, later delivered when the list is reopened. A check-in that fails for the same reason is never tried. That is the more common case at the door, because a fresh attendee starts checked out and the first tap is a check-in. If the sync logic only handled the "was checked in" direction, nothing here would notice.

I want a second test rather than more steps in the existing one. The existing test's offline toggle depends on a prior online check-in. A separate test that goes offline before the first click shows the first toggle being the pending one, with no earlier success hiding anything. Both tests need the same ticket and attendee posted, and those two long JSON literals would otherwise appear twice. So I move them into a small private helper that both tests call. The payloads stay character for character, so the existing test keeps posting exactly what it posts today. The helper declares throws Exception, like the test methods, so it works whatever app.post declares.

In the new test the stale-server check reads through attendee(), which uses app.get on the rule directly. It still sees the real server while the preference points at the dead address, as the existing test already depends on. The sheet is reached through openSheet and find just as before. The item-count assertion stays in so that child 1 of attendeeList is still known to be the attendee's row.

Concretely, after the offline click, stored().isChecking() should be true and stored().isCheckedIn() true, while attendee().get("is-checked-in") is still false. After the preference is set back to app.url() and the list reopened through open(activity), the server should report is-checked-in true. The row should have isChecking false and still be isCheckedIn true. That last assertion pins down that the sync clears only the pending flag and does not also flip the local state.

The existing test's assertions do not change. Its first four lines after opening the dashboard become one call to the helper, and the two posts happen in the same order with the same bodies. stored() still uses querySingle, which is still fine because each test stores only one attendee. The header comment describes the check-out scenario and stays true of the original test, so it needs no change.

@@ -43,10 +43,7 @@
     @Test
     public void checksInAndOutAndSendsAChangeMadeOfflineWhenTheServerIsBack() throws Exception {
         MainActivity activity = app.openEventScreen(R.id.nav_dashboard);
-        app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"Day\",\"type\":\"free\"},"
-            + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
-        app.post("attendees", "{\"data\":{\"type\":\"attendee\",\"attributes\":{\"firstname\":\"Bo\",\"lastname\":\"Lee\"},"
-            + "\"relationships\":{\"ticket\":{\"data\":{\"type\":\"ticket\",\"id\":\"1\"}}}}}");
+        postTicketAndAttendee();
         FragmentAttendeesBinding list = open(activity);
         // The adapter holds two items for the one posted attendee, and openSheet relies on child 1
         // being that attendee's row.
@@ -72,6 +69,37 @@
         open(activity);
         assertFalse(attendee().get("is-checked-in").asBoolean());
         assertFalse(stored().isChecking());
+    }
+
+    @Test
+    public void sendsACheckInMadeOfflineWhenTheServerIsBack() throws Exception {
+        MainActivity activity = app.openEventScreen(R.id.nav_dashboard);
+        postTicketAndAttendee();
+        FragmentAttendeesBinding list = open(activity);
+        assertEquals(2, list.attendeeList.getAdapter().getItemCount());
+
+        // The server is unreachable before the first toggle, so the check-in itself is the change
+        // left pending: the local row holds it while the server still says checked out.
+        AppTestRule.preferences().edit().putString(HostSelectionInterceptor.BASE_URL_KEY, "http://127.0.0.1:1/").commit();
+        find(openSheet(activity, list).getRoot(), FloatingActionButton.class).performClick();
+        assertTrue(stored().isChecking());
+        assertTrue(stored().isCheckedIn());
+        assertFalse(attendee().get("is-checked-in").asBoolean());
+
+        // Once the rule's URL is back, reopening the list delivers the check-in and only the
+        // pending flag is cleared locally.
+        AppTestRule.preferences().edit().putString(HostSelectionInterceptor.BASE_URL_KEY, app.url()).commit();
+        open(activity);
+        assertTrue(attendee().get("is-checked-in").asBoolean());
+        assertFalse(stored().isChecking());
+        assertTrue(stored().isCheckedIn());
+    }
+
+    private void postTicketAndAttendee() throws Exception {
+        app.post("tickets", "{\"data\":{\"type\":\"ticket\",\"attributes\":{\"name\":\"Day\",\"type\":\"free\"},"
+            + "\"relationships\":{\"event\":{\"data\":{\"type\":\"event\",\"id\":\"1\"}}}}}");
+        app.post("attendees", "{\"data\":{\"type\":\"attendee\",\"attributes\":{\"firstname\":\"Bo\",\"lastname\":\"Lee\"},"
+            + "\"relationships\":{\"ticket\":{\"data\":{\"type\":\"ticket\",\"id\":\"1\"}}}}}");
     }
 
     /**
